The builder for pool URL mappings gives different results depending on the order its setters are called in. The schema setter swaps the target on the spot, so a target set after it quietly overrides the schema's own target. Clearing a schema after setting one leaves the first schema's target behind instead of the one the caller set. Code that edits a copied mapping must know this hidden ordering rule. The builder should give the same mapping whatever the call order. A schema that carries a target should always decide the target, and clearing the schema should undo it fully.

The Builder nested in JDBCPoolURLMapping keeps its own `target` field rather than handing the target to the base builder. It does this so that `schema(SchemaTarget)` can overwrite the field. Today the schema setter does all its work at the moment it is called. A null schema rebuilds the current target with `target.modify().schema(null).build()`. A schema that is a `HasDataSourceTarget` or a `DataSourceTarget` replaces `target` with that target, first merging it through `JDBCSchemaTarget.merge` when it is one. `target(DataSourceTarget)` just assigns the field, and `build()` passes the field as it stands.

So the builder's result depends on call order, and `modify()` already admits it. Its comment says the target is set before the schema on purpose, because setting the target afterwards would undo the schema's replacement. That rule lives only in a comment. Any code that takes `modify()` and then calls `target(...)` breaks it, and so does code that builds a mapping from scratch in the "wrong" order. The result is a mapping whose schema says one data source while its target says another. `equals` and `hashCode` compare both, and the pool presumably resolves connections through the target, so that mismatch is not harmless.

Here is a concrete case. Say the builder holds a schema `s` that is a `HasDataSourceTarget` whose target is `A`, and the caller wants target `T`. With `schema(s).target(T)` the current code builds target `T` with schema `s`. With `target(T).schema(s)` it builds target `A` with schema `s`. Same inputs, two different mappings.

The clearing path has the same flaw in another form. Take `target(T).schema(s).schema(null)`. The first schema call replaces `T` with `A`. The second strips the schema from `A`, so the mapping ends up with target `A` and no schema. The caller asked for `T` and then took the schema back, so the sensible result is `T` without a schema. Clearing should undo the schema, not leave its target behind. In the reverse case, `schema(null).target(T)` strips nothing at all, because the stripping ran against whatever target existed at the time, possibly null. `T` keeps whatever schema it carried, even though the mapping's schema is null.

The fix is to stop acting in the setters and decide once, in `build()`. `target(...)` records the target as given. `schema(...)` records the schema through the base builder and notes that a schema call happened. `build()` then resolves the target from the last values of both. With this, the order of the calls no longer matters, and calling `build()` twice on the same builder gives the same result, because resolution no longer mutates state.

I need a flag for "schema was called" because the current code treats two cases differently. Never calling `schema` leaves the target untouched, schema included. Calling `schema(null)` strips the target's schema. Both leave `schema()` returning null, so the base builder's value alone cannot tell them apart. A boolean `schemaSet`, set in the override, keeps the distinction. `modify()` always passes `schema()` on, even when null. So a copy of a mapping without a schema still yields a target without one, as it does today.

The resolution rules follow the existing branches, minus the ordering. With no schema call, the target stands as set. With a null schema, the target, if non-null, is rebuilt with its schema cleared. With a schema that is or carries a target, that target wins, after the `JDBCSchemaTarget.merge` step that keeps the learned schema metadata with the pool's own target. With a schema that neither is nor carries a target, the set target stays. I move the "what target does this schema imply" logic into its own static helper. That keeps `resolveTarget` short and leaves the instanceof chain and merge exactly as they are now.

I considered the other direction the code hints at: letting an explicit `target(...)` always win, as it does today when called last. That would make the schema's target pointless whenever a target is also given. It would also contradict the builder's own stated purpose, since the field exists "so schema can replace it". The class header and the Builder's Javadoc both describe the schema replacing the target. So the schema-wins rule is the intended one, and I apply it regardless of order.

Another option is to keep eager resolution and also re-apply the schema in `target(...)`. That spreads the same decision over two setters and still misbehaves on `schema(s).schema(null)`, where the first schema's target has already overwritten the caller's. Deferring the decision is the only approach that gets every ordering right with one piece of logic.

Now the same inputs under the new lines. With `schema(s).target(T)` and with `target(T).schema(s)`, both build target `A` (merged if `A` is a `JDBCSchemaTarget`) with schema `s`. With `target(T).schema(s).schema(null)`, the result is `T` with its schema stripped and no mapping schema. With `schema(null).target(T)`, it is likewise `T` stripped. A builder on which `schema` is never called still builds the target exactly as given, which matches the present code's behaviour for that path.

For callers this is a behaviour change in exactly two respects, and both are ones the task asks for. A target set after a target-carrying schema no longer overrides it, and clearing the schema now strips the target that was set rather than leaving the schema's target behind. The `JDBCPoolURLMapper` construction site calls the mapping constructor directly with a null schema and the locator's filter, and never touches the builder, so it behaves as today. `modify()` keeps the same call chain. Its target-then-schema order already matched the new rule, so copies come out the same as before. Only its comment changes, because the "on purpose" warning is no longer true.

Comments that the new code makes false need fixing. The file header says the schema setter "may swap the target". The `build()` comment says the field "schema may have replaced". The Builder Javadoc and the `target` field's Javadoc describe eager replacement. I rewrite each one to describe recording in the setters and reconciling in `build()`. I keep the original notes on merging and on schemas without a target, now placed in the helper and resolver where that logic lives.

Edge cases. A null target with a null schema after a schema call gives null, as before, since the strip is guarded. A schema that is itself a `DataSourceTarget` and also a `HasDataSourceTarget` still takes the `HasDataSourceTarget` branch first, as the current `if`/`else if` does. `mapper` defaulting to `anyPath` in the constructor and the filter handling are untouched.

A test should build the same mapping with target and schema set in both orders and assert equal targets and equal mappings. It should check that a target-carrying schema followed by `schema(null)` yields the original target with its schema cleared, not the schema's target. It should check that a builder where `schema` is never called keeps the target's own schema. It should check that a `JDBCSchemaTarget` carried by the schema still comes out merged. Finally, calling `build()` twice on one builder should give equal mappings.

@@ -1,9 +1,10 @@
 /*
  * A mapping made of a request mapper, a data source target and an optional schema, plus the pool's
  * filter. Equality and hash code add schema and target to the base class's, and the filter takes
- * no part in either. The modify method copies the mapping into a Builder, whose schema setter may
- * swap the target for the one the schema carries. On each request the base services are added
- * first, then the filter's.
+ * no part in either. The modify method copies the mapping into a Builder, which records the target
+ * and schema it is given and settles the target only when it builds: a schema that carries a
+ * target then wins over the one set directly, whatever order the setters were called in. On each
+ * request the base services are added first, then the filter's.
  */
 package oracle.dbtools.jdbc.pools;
 
@@ -65,8 +66,9 @@
     @Override
     public Builder modify()
     {
-        // The target is set before the schema on purpose: schema may replace the target with the
-        // schema's own, and setting the target afterwards would undo that.
+        // The builder settles the target when it builds, so the order of these setters does not
+        // matter; the schema is always passed on, even when null, so a mapping without a schema
+        // also yields a target without one.
         return new Builder(deps, filter).mapper(mapper()).target(target).schema(schema());
     }
 
@@ -93,8 +95,12 @@
     private final JDBCPoolFilter filter;
 
     /**
-     * Builds changed copies of the mapping; a schema that carries its own target (or is a target)
-     * replaces the target.
+     * Builds changed copies of the mapping. The target and schema are only recorded by their
+     * setters and reconciled in {@link #build()}, so the result does not depend on the order of the
+     * calls: a schema that carries its own target (or is a target) replaces the target that was
+     * set; a schema that is explicitly cleared also clears the schema of the target that was set;
+     * a schema that neither is nor carries a target, or no schema call at all, leaves the target
+     * as it was set.
      */
     static class Builder extends BuilderBase
     {
@@ -110,9 +116,8 @@
         @Override
         public DatabaseURLMapping build()
         {
-            // Uses the builder's own target field, which schema may have replaced since target was
-            // set.
-            return new JDBCPoolURLMapping(deps, mapper(), target, schema(), filter);
+            // The target is settled only now, from whatever target and schema were last set.
+            return new JDBCPoolURLMapping(deps, mapper(), resolveTarget(), schema(), filter);
         }
 
         @Override
@@ -125,39 +130,9 @@
         @Override
         public Builder schema(SchemaTarget schema)
         {
-            if (schema == null)
-            {
-                // Clearing the schema also removes it from the current target, so the target keeps
-                // no schema the mapping no longer has.
-                if (target != null)
-                {
-                    target = target.modify().schema(null).build();
-                }
-            }
-            else
-            {
-                DataSourceTarget schemaTarget = null;
-                if (schema instanceof HasDataSourceTarget)
-                {
-                    schemaTarget = ((HasDataSourceTarget) schema).target();
-                }
-                else if (schema instanceof DataSourceTarget)
-                {
-                    schemaTarget = (DataSourceTarget) schema;
-                }
-                // A JDBCSchemaTarget is merged with the schema rather than taken as it stands.
-                if (schemaTarget instanceof JDBCSchemaTarget)
-                {
-                    // keep the metadata learned about the schema with the pool's own target
-                    schemaTarget = ((JDBCSchemaTarget) schemaTarget).merge(schema);
-                }
-                // A schema that neither is nor carries a target leaves the current target in
-                // place.
-                if (schemaTarget != null)
-                {
-                    target = schemaTarget;
-                }
-            }
+            // Only recorded here; build reconciles it with the target, so a target set later does
+            // not undo what the schema implies.
+            schemaSet = true;
             super.schema(schema);
             return this;
         }
@@ -165,17 +140,71 @@
         @Override
         public Builder target(DataSourceTarget target)
         {
+            // Only recorded here; a schema that carries a target still replaces it in build.
             this.target = target;
             return this;
         }
 
+        /**
+         * The target the mapping is built with: the one set directly, unless the schema replaces it
+         * or has been cleared.
+         */
+        private DataSourceTarget resolveTarget()
+        {
+            if (!schemaSet)
+            {
+                // No schema was ever given, so the target stands exactly as it was set.
+                return target;
+            }
+            SchemaTarget schema = schema();
+            if (schema == null)
+            {
+                // Clearing the schema also removes it from the target, so the target keeps no
+                // schema the mapping no longer has.
+                return target == null ? null : target.modify().schema(null).build();
+            }
+            DataSourceTarget schemaTarget = schemaTarget(schema);
+            // A schema that neither is nor carries a target leaves the target in place.
+            return schemaTarget == null ? target : schemaTarget;
+        }
+
+        /**
+         * The target a schema carries or is, or null when it is neither.
+         */
+        private static DataSourceTarget schemaTarget(SchemaTarget schema)
+        {
+            DataSourceTarget schemaTarget = null;
+            if (schema instanceof HasDataSourceTarget)
+            {
+                schemaTarget = ((HasDataSourceTarget) schema).target();
+            }
+            else if (schema instanceof DataSourceTarget)
+            {
+                schemaTarget = (DataSourceTarget) schema;
+            }
+            // A JDBCSchemaTarget is merged with the schema rather than taken as it stands.
+            if (schemaTarget instanceof JDBCSchemaTarget)
+            {
+                // keep the metadata learned about the schema with the pool's own target
+                schemaTarget = ((JDBCSchemaTarget) schemaTarget).merge(schema);
+            }
+            return schemaTarget;
+        }
+
         private final DatabaseURLMappingDependencies deps;
 
         private final JDBCPoolFilter filter;
 
         /**
-         * The target is kept here, not in the base builder, so schema can replace it.
+         * The target as last set directly; build may replace it with the schema's own or strip its
+         * schema, but the setters never change it behind the caller's back.
          */
         private DataSourceTarget target;
+
+        /**
+         * Whether schema has been called at all, so that build tells a schema that was cleared
+         * apart from one that was never given.
+         */
+        private boolean schemaSet;
     }
 }
